The bottom-navigation listener repeats itself. Its result method has three switch branches that all do exactly the same thing. The screen-choosing method carries two identical copies of the navigation-or-toast logic, one for kind 1 and one for every other kind. Any change to the screen mapping or the "Please wait..." message must be made twice and can drift. Each behaviour should be written once, with nothing observable changing for any kind.

`invoke` switches on `kind`, but the `default`, `case 0` and `case 1` branches are identical. Each one casts the argument to `x6.b_2`, calls `showCell` and returns null. The switch decides nothing. `showCell` then switches on `kind` again. `case 0` only breaks. `default` and `case 1` each hold the same nested block: check `MainActivity.initialized`, pick a list, home or settings fragment from `cell.a`, or show the toast. Both copies sit in one method with nothing to keep them in step. The comment above them already says kind 1 and unknown kinds behave the same, and the code should say so structurally.

For `invoke`, the straightforward simplification is to drop the switch and keep a single cast, call and `return null`. This keeps the existing comments about the `ClassCastException` and the null result. I considered moving the `kind == 0` short-circuit into `invoke` so the cast is skipped for kind 0. That would change behaviour, though: today a kind-0 listener given a wrong-typed argument still throws, because the cast happens in every branch. So the cast stays unconditional.

For `showCell`, I keep the switch but let `case 1` fall into `default` by stacking the labels as `case 1:` followed by `default: {`. Then I delete the duplicated `case 1` block. `case 0` keeps its empty `break`. I prefer this to an if/else on `kind != 0` because it leaves the method's shape and the file header's description ("switches on the stored kind a second time") accurate. It also keeps the inverted-guard comment in the one place the logic now lives. Pulling the block out into a new helper would also work, but it adds a method just to serve two labels that can share a body directly.

Edge cases to check. Kind 0 must still ignore the cell entirely. Kinds outside 0 and 1, such as the 2 that the activity passes for its show listener, must still reach the navigation block. The `initialized` flag is still read on each call, so the toast-versus-navigate choice still tracks it live. Nothing public changes. The constructor, the `kind` and `activity` fields and the `showCell` signature stay as they are, so the activity's three `new NavigationListener(this, n)` registrations compile unchanged.

For a test, I would pin these outcomes for each kind. Take a kind-2 listener with `initialized` false and `cell.a` equal to 1. It calls `showHomeFragment` today and still does afterwards. The same listener with `cell.a` equal to -1 goes to `showSettingsFragment` both before and after. A kind-1 listener with `initialized` true shows the "Please wait..." toast in both versions. A kind-0 listener given a non-`x6.b_2` argument throws `ClassCastException` both before and after, and given a valid cell it calls no fragment method.

@@ -29,22 +29,10 @@
     public final Object invoke(final Object o) {
         // Every kind goes to showCell. The switch there decides what happens, and kind 0
         // ignores the cell.
-        switch (kind) {
-            default: {
-                // Throws ClassCastException if the argument is not an x6.b_2.
-                showCell((x6.b_2) o);
-                // The Function1 result is always null; callers get no value back.
-                return null;
-            }
-            case 0: {
-                showCell((x6.b_2) o);
-                return null;
-            }
-            case 1: {
-                showCell((x6.b_2) o);
-                return null;
-            }
-        }
+        // Throws ClassCastException if the argument is not an x6.b_2.
+        showCell((x6.b_2) o);
+        // The Function1 result is always null; callers get no value back.
+        return null;
     }
 
     public final void showCell(x6.b_2 cell) {
@@ -52,6 +40,7 @@
         // a toast is shown. Otherwise cell.a picks the screen: 0 saved recipes, 1 home, anything
         // else settings.
         switch (kind) {
+            case 1:
             default: {
                 // The guard is inverted: navigation happens only while the flag is false.
                 if (!MainActivity.initialized) {
@@ -72,20 +61,6 @@
             case 0: {
                 break;
             }
-            case 1: {
-                if (!MainActivity.initialized) {
-                    if (cell.a == 0) {
-                        activity.showListFragment();
-                    } else if (cell.a == 1) {
-                        activity.showHomeFragment();
-                    } else {
-                        activity.showSettingsFragment();
-                    }
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
         }
 
     }
